The lecture and notice row builders each create their own map and hard-code the keys "txt1" to "txt5" by hand. Every new column means typing another key string, and a typo or a skipped number would silently leave a list cell empty. Rows should come from one shared path where a text's position decides its key, and the rows the list adapters get must stay exactly the same.

Both builders follow one pattern. They loop over the array, create a fresh HashMap, put a series of strings under "txt1", "txt2" and so on, and add the map to the list. The only real differences are which getters feed the row and whether a label such as "时间：" comes before the value. The key strings are typed out by hand in each put call. Nothing ties "txt3" to being the third value, so a misnumbered key would compile and run and just give a blank cell in the adapter. That duplication is the weakness, and it will grow with each column added to either tab.

My plan is one private static helper that takes the row texts as varargs and puts them under "txt" + (i + 1) in order. Each builder then becomes a single items.add call with the texts listed in display order, so the order of the arguments sets the keys. I considered a helper that also applied StringUtils.nullToEmpty to every argument. That does not work for lectures, because the label is concatenated after the null check, so "地点：" + nullToEmpty(null) has to give "地点：". Applying nullToEmpty to the joined string would not change anything, but it would blur where the null handling happens. So each call site keeps its own nullToEmpty, and the helper only does the numbering. I am also not merging the two builders into one generic method over both bean types, because Lecture and Notice share no accessor interface and the labels apply to only one of them.

The outputs must be identical, since NoticeHandler passes these lists straight to SelectableAdapter, which probably binds the keys txt1 onward to fixed view ids. Two examples show this. A Lecture with title "A", time null, location "B", author null and introduction "C" gives txt1 "A", txt2 "时间：", txt3 "地点：B", txt4 "主讲：" and txt5 "简介：C" both before and after the change. A Notice whose fields are all null gives three empty strings under txt1, txt2 and txt3 in both versions, with no txt4 key, because the helper only writes as many keys as it gets texts. The maps are still new HashMap instances and the lists are still ArrayLists, so callers get the same types.

Edge cases stay as they are. An empty array still gives an empty list. A null array still throws in the enhanced for loop, as it does today. The helper's loop over a zero-length varargs array would give an empty map, but no call site passes zero texts. The method names, signatures and package-private visibility of buildLectureItems and buildNoticeItems stay unchanged, so NoticeHandler compiles without changes. The helper is private, so nothing else depends on it.

A unit test should build a Lecture and a Notice with a mix of null and non-null fields and check the exact key set and values of each row map. For lectures, it should check that a null field leaves only its label. It should also check that a notice row has exactly three keys, so that any future change in numbering would be caught.

@@ -36,15 +36,25 @@
 	static List buildLectureItems(Lecture[] lectures){
 		List items = new ArrayList();
 		for(Lecture lecture : lectures){
-			Map itemMap = new HashMap();
-			itemMap.put("txt1", StringUtils.nullToEmpty(lecture.getTitle()));
-			itemMap.put("txt2", "时间：" + StringUtils.nullToEmpty(lecture.getTime()));
-			itemMap.put("txt3", "地点：" + StringUtils.nullToEmpty(lecture.getLocation()));
-			itemMap.put("txt4", "主讲：" + StringUtils.nullToEmpty(lecture.getAuthor()));
-			itemMap.put("txt5", "简介：" + StringUtils.nullToEmpty(lecture.getIntroduction()));
-			items.add(itemMap);
+			items.add(buildRow(
+					StringUtils.nullToEmpty(lecture.getTitle()),
+					"时间：" + StringUtils.nullToEmpty(lecture.getTime()),
+					"地点：" + StringUtils.nullToEmpty(lecture.getLocation()),
+					"主讲：" + StringUtils.nullToEmpty(lecture.getAuthor()),
+					"简介：" + StringUtils.nullToEmpty(lecture.getIntroduction())));
 		}
 		return items;
+	}
+
+	/**
+	 * Builds one list row, putting the given texts under txt1, txt2 and so on in the order given.
+	 */
+	private static Map buildRow(String... texts){
+		Map itemMap = new HashMap();
+		for(int i = 0; i < texts.length; i++){
+			itemMap.put("txt" + (i + 1), texts[i]);
+		}
+		return itemMap;
 	}
 
 	/**
@@ -54,11 +64,10 @@
 	static List buildNoticeItems(Notice[] notices){
 		List items = new ArrayList();
 		for(Notice notice : notices){
-			Map itemMap = new HashMap();
-			itemMap.put("txt1", StringUtils.nullToEmpty(notice.getTitle()));
-			itemMap.put("txt2", StringUtils.nullToEmpty(notice.getContent()));
-			itemMap.put("txt3", StringUtils.nullToEmpty(notice.getPub_time()));
-			items.add(itemMap);
+			items.add(buildRow(
+					StringUtils.nullToEmpty(notice.getTitle()),
+					StringUtils.nullToEmpty(notice.getContent()),
+					StringUtils.nullToEmpty(notice.getPub_time())));
 		}
 		return items;
 	}
